Sharing a document set that has no fillable forms always sends the card, capture and guide files as separate images. Some recipients need a single PDF. Callers should be able to ask for one merged PDF when sharing, while keeping separate images as the default.

The constructor decides `imageMode` once, at its last line, from `(outputMode == 4) && forms.isEmpty()`. The field comment says the flag is set only there, so a caller has no way to override it. Every later step reads `imageMode` when it runs. Card dialogs and screen captures pick between MODE_IMAGE and MODE_PDF. Guides are either kept as separate jpg copies or written into a PDF. `tryFinish` either merges everything into `monkey_<time>.pdf` or shares the raw list. The consequence is that a share with no forms can never produce one document, even though the PDF path already handles outputMode 4 through `buildSingleShareIntent`.

I will add a public setter that recomputes `imageMode` with one extra condition: the caller has not asked for a single PDF. I am not letting callers set `imageMode` directly. The merge logic relies on image mode never being on while forms exist, because it merges `formFiles` without checking the mode. Rebuilding the value from the same rule keeps that invariant, so asking for images while forms exist, or outside sharing, stays impossible. The setter returns `this` so the existing constructor call can chain it. Callers that never call it get exactly the same behaviour as today.

Timing is the main edge case. `run` starts the card dialogs and captures immediately, and the dialogs read `imageMode` when they start, while the captures read it 500 ms later. Changing the flag halfway through would mix image and PDF parts in one output. The setter therefore does nothing once the thread has left `Thread.State.NEW`. The field comment becomes false with this option, so I will reword it. A test should cover three cases. Calling the setter after `start` has no effect. Calling it with forms present leaves `imageMode` false. Calling it with false restores the default.

Example: outputMode 4, no forms, two guides with priority 1. Today `imageMode` is true, the guides are stored as "0.0" and "1.0" jpgs, and a share list of separate files is sent. After `setShareAsSinglePdf(true)`, `imageMode` is false. Each guide becomes a PDF, the guide PDFs are merged, and one `monkey_<time>.pdf` is shared. With outputMode 0 the setter leaves `imageMode` false either way.

@@ -80,8 +80,8 @@
     int outputMode;
 
     /**
-     * When true, captures and guides are kept as images and shared one by one; it is set only in
-     * the constructor.
+     * When true, captures and guides are kept as images and shared one by one; it is decided in
+     * the constructor and can only be turned off, before start, through setShareAsSinglePdf.
      */
     boolean imageMode;
 
@@ -217,6 +217,19 @@
 
         // Sharing without any forms sends the images themselves instead of a merged PDF
         imageMode = ((outputMode == 4) && forms.isEmpty()) ? true : false;
+    }
+
+    /**
+     * When singlePdf is true, sharing without forms sends one merged PDF instead of separate
+     * images; false restores the default. It has no effect once the task has been started, since
+     * the parts already read imageMode then.
+     */
+    public PdfExportTask setShareAsSinglePdf(boolean singlePdf) {
+        if (getState() != Thread.State.NEW) {
+            return this;
+        }
+        imageMode = ((singlePdf == false) && (outputMode == 4) && forms.isEmpty()) ? true : false;
+        return this;
     }
 
     // Number of pages a fillable form needs, by carrier and form name
